The S2S bidding paths in the reward ad loader repeat the same logic in several places. The "is this a bidding slot in S2S mode" test is written out by hand in both win and loss notice sending. Building and firing a notice request is copied between those two methods. Resetting the S2S bid state and starting a plain load is duplicated in both fallback branches of the post-init load. These copies can drift apart as the S2S flow evolves. The S2S handling should express each of these once, with no change in behaviour for any subclass or caller.

Today `loadAfterInit` branches first on `property == PROPERTY_BIDDING` and then on `biddingMode == BiddingMode.MODE_S2S`. Only the inner branch does the S2S token request. Both ways out of it are the same three statements: clear `s2sBidToken`, clear `s2sBidPrice`, call `startLoad()`. One way is the C2S or other bidding modes. The other is a non-bidding slot. The two copies sit a few lines apart and nothing ties them together. If another field is ever added to the S2S bid state, someone has to remember to clear it in both places.

`sendWinNotice` and `sendReport` have the same problem. Each starts with its own null check on the URL. Each then repeats the guard `property != PROPERTY_BIDDING || biddingMode != BiddingMode.MODE_S2S`. Each ends with the same four-line `NetRequest.create(AdCoreManager.getContext()).setUrl(...).setSuccessListener(...).setErrorListener(...).build().execute()` chain. Only the URL and the two logging callbacks differ. The guard is the negated form of the condition that decides the S2S path in `loadAfterInit`, but it is spelled differently, and a reader has to check by hand that they agree.

I want three small private helpers. The first, `isS2sBiddingRequest()`, returns `property == PROPERTY_BIDDING && biddingMode == BiddingMode.MODE_S2S`. The second, `resetS2sBidAndLoad()`, holds the three reset-and-load statements. The third, `requestNoticeUrl(url, successListener, errorListener)`, builds and executes the notice request. The two notice methods then read as "bail if there is no URL or this is not an S2S bidding request, fill the macros, fire". Both fallback branches in `loadAfterInit` call the reset helper.

I am deliberately not reusing `isBiddingModeS2s()`. It is an override of the base class hook and it only looks at `biddingMode`. `biddingECPMWin` and `biddingECPMLoss` use it together with `isBiddingMode()`, and the base class probably relies on it with exactly that meaning. Widening it to also check `property` could change behaviour I can't verify from here. So the combined check gets its own private name. I also considered collapsing the two nested `if`s in `loadAfterInit` into one condition using the new helper. That would force re-indenting the whole bid-response callback for no real gain, so I keep the nesting and only deduplicate the tails.

The logging callbacks stay as they are. `logResponseSuccess`/`logRequestError` and `logResponse`/`logResponseError` log different messages under different tags, so they are not duplicates. The notice methods pass them into the helper as lambdas. The helper's parameters are typed `Response.Listener<String>` and `Response.ErrorListener`. That gives the same target typing the explicit casts gave before, so the casts can go without affecting overload resolution on `setSuccessListener`/`setErrorListener`.

Order of operations must not move. In `sendWinNotice`, the `winNoticeUrl == null` check still comes first, then the S2S guard, then the `MACRO_PRICE` replacement, then the request. In `sendReport`, the null check on `lossNoticeUrl` and the guard come first. Then come the three `replace` calls for `MACRO_PRICE`, `MACRO_WINNER` and `MACRO_REASON`, then the debug log of the final URL, and only then the request. `sendReport` stays protected with the same signature. Subclasses that call `sendReport("", 0, 3)` after a failed load, and the bid-failure path calling `sendReport("", 0, 4)`, keep compiling and behaving the same.

Take a C2S slot with `property == PROPERTY_BIDDING` and `biddingMode == 2`. Today the guard evaluates `false || true` and returns before touching `lossNoticeUrl`. With the helper, `isS2sBiddingRequest()` is `true && false`, so it is false and the method returns at the same point. Take an S2S bidding slot, `biddingMode == 1`, with `sendReport("", 0, 4)`. Old and new both pass the guard, and both replace the price macro with `""` because `ecpm == 0`. Both replace the winner macro with `""` and the reason macro with `"4"`, then fire the request with the logging callbacks. For `loadAfterInit` on a non-bidding slot, both versions null the token and price and call `startLoad()`.

A test should cover the truth table of the combined guard. It should check that both notice methods send nothing unless the slot is a bidding slot in S2S mode, and that a null URL still short-circuits before the guard. For the S2S case, it should check that the loss URL handed to the request has all three macros substituted. On the load side, it should check that C2S and non-bidding slots end up with `s2sBidToken` and `s2sBidPrice` null and exactly one `startLoad()` call.

@@ -61,6 +61,13 @@
         return biddingMode == BiddingMode.MODE_S2S;
     }
 
+    /**
+     * 是否为S2S模式下的竞价请求
+     */
+    private boolean isS2sBiddingRequest() {
+        return property == PROPERTY_BIDDING && biddingMode == BiddingMode.MODE_S2S;
+    }
+
     @Override
     protected void loadAfterInit() {
         if (property == PROPERTY_BIDDING) {
@@ -142,15 +149,20 @@
                     }
                 });
             } else {
-                s2sBidToken = null;
-                s2sBidPrice = null;
-                startLoad();
+                resetS2sBidAndLoad();
             }
         } else {
-            s2sBidToken = null;
-            s2sBidPrice = null;
-            startLoad();
-        }
+            resetS2sBidAndLoad();
+        }
+    }
+
+    /**
+     * 非S2S竞价时清空S2S竞价结果并直接加载
+     */
+    private void resetS2sBidAndLoad() {
+        s2sBidToken = null;
+        s2sBidPrice = null;
+        startLoad();
     }
 
 
@@ -308,12 +320,19 @@
     @Override
     protected void sendWinNotice() {
         if (winNoticeUrl == null) return;
-        if (property != PROPERTY_BIDDING || biddingMode != BiddingMode.MODE_S2S)
+        if (!isS2sBiddingRequest())
             return;
         winNoticeUrl = winNoticeUrl.replace(MACRO_PRICE, winNoticePrice == 0 ? "" : String.valueOf(winNoticePrice));
-        NetRequest.create(AdCoreManager.getContext()).setUrl(winNoticeUrl)
-                .setSuccessListener((Response.Listener<String>) response -> logResponseSuccess(response))
-                .setErrorListener((Response.ErrorListener) error -> logRequestError(error))
+        requestNoticeUrl(winNoticeUrl, response -> logResponseSuccess(response), error -> logRequestError(error));
+    }
+
+    /**
+     * 请求S2S竞价通知地址
+     */
+    private void requestNoticeUrl(String url, Response.Listener<String> successListener, Response.ErrorListener errorListener) {
+        NetRequest.create(AdCoreManager.getContext()).setUrl(url)
+                .setSuccessListener(successListener)
+                .setErrorListener(errorListener)
                 .build().execute();
     }
 
@@ -335,16 +354,13 @@
 
     protected void sendReport(String sourceMD5, int ecpm, int count) {
         if (lossNoticeUrl == null) return;
-        if (property != PROPERTY_BIDDING || biddingMode != BiddingMode.MODE_S2S)
+        if (!isS2sBiddingRequest())
             return;
         lossNoticeUrl = lossNoticeUrl.replace(MACRO_PRICE, ecpm == 0 ? "" : String.valueOf(ecpm))
                 .replace(MACRO_WINNER, sourceMD5)
                 .replace(MACRO_REASON, String.valueOf(count));
         Logger.logDebug(AD_LOG_TAG + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + lossNoticeUrl);
-        NetRequest.create(AdCoreManager.getContext()).setUrl(lossNoticeUrl)
-                .setSuccessListener((Response.Listener<String>) response -> logResponse(response))
-                .setErrorListener((Response.ErrorListener) error -> logResponseError(error))
-                .build().execute();
+        requestNoticeUrl(lossNoticeUrl, response -> logResponse(response), error -> logResponseError(error));
     }
 
     private void logResponse(String response) {
